The page indicator on the game details screen always draws its titles in one dark grey and one green, with a 3dp green underline. A screen that uses it cannot match its own palette or make the underline thinner or bolder without copying the class. Callers should be able to choose the colour of normal and selected titles, the underline colour, and the underline thickness in dp. Titles that already exist should take a new colour at once. With no calls at all, the indicator must look exactly as it does now.

Today the two colours are private static constants, PRESS_COLOR and NORMAL_COLOR. They are read in three places: the constructor gives PRESS_COLOR to linePaint, setTitles colours each new TextView with one or the other, and pressTextcolor recolours all children with them. The underline thickness is worked out once in the constructor as (int) (3 * density) and stored in lineHeight. Nothing after construction can change any of these values. That is the whole gap: the class already keeps its styling in a paint and a field, but it gives no way in.

I want to keep the constants as the defaults and add two instance fields, pressColor and normalColor, initialised from them. Every place that reads the constants for text then reads the fields instead. The constructor gives pressColor to linePaint. Field initialisers run before the constructor body, so the paint still starts with the same green. Existing callers see no change. The activity builds the indicator from layout, calls setTitles, setPagerCurrentItem and pressTextcolor(0), and drives scroll from the pager. None of those calls changes meaning.

The recolouring loop is already in pressTextcolor, and a colour setter needs the same loop. So I move it into a private applyTextColors that compares against the stored selected index. pressTextcolor then just stores position and calls it. That gives the same result as before, because it stored position into selected right before the loop anyway. The new setTextColors(normal, selected) stores both colours and calls applyTextColors. Titles that already exist change at once, and a later setTitles builds new ones in the new colours, because it now reads the fields. Its doc comment says so.

I keep the underline colour separate from the selected text colour and give it its own setter, setLineColor. The other option is to have setTextColors also set linePaint. But then a caller who wants a neutral underline under coloured text would have to call the two setters in a fixed order, and the coupling would be hidden. The default still ties them together, because both start from PRESS_COLOR. The setTextColors comment points to setLineColor, so nobody expects the line to follow the text.

For thickness I take dp rather than pixels, because the constructor already thinks in dp. I pull the conversion into a small dpToPx helper and a DEFAULT_LINE_HEIGHT_DP constant of 3f. Then the constructor and setLineHeight share one formula. The helper returns (int) (dp * density), the same cast the constructor does today. Taking a float lets a caller ask for 1.5dp. setLineHeight clamps negative input to 0 with Math.max and then calls invalidate. dispatchDraw reads lineHeight on every draw, so the next frame uses the new value with no further change.

Some worked values. On a screen with density 2, the default underline is (int) (3 * 2) = 6px, before and after. With density 1.5 it is (int) 4.5 = 4px in both versions, so the truncation is unchanged. With setLineHeight(2) at density 2, lineHeight becomes 4, and the rect runs from getHeight() - 4 to getHeight(). With setLineHeight(-1), lineHeight becomes 0, so top equals bottom and drawRect paints nothing. That is a reasonable way to hide the line and better than drawing it upside down.

For colours: say the caller calls setTextColors(Color.GRAY, Color.BLUE) after setTitles with three titles and pressTextcolor(1). Child 1 turns blue and children 0 and 2 turn grey right away, while the underline stays green. If the same call comes before setTitles, nothing is recoloured at that moment because there are no children yet. setTitles then builds them grey, with index selected in blue. Either order gives the same look, which is what a caller would expect.

setLineColor and setLineHeight call invalidate, because only dispatchDraw reflects them. setTextColors needs no explicit invalidate, because TextView.setTextColor invalidates the child itself. The public names the activity relies on stay the same: setTitles, pressTextcolor, scroll and setPagerCurrentItem. Their signatures do not change, and the constants stay private.

One existing quirk is untouched. If setTitles is later called with fewer titles than the stored selected index, no child matches and all titles come out in the normal colour. That already happens today, and it is outside this task. Also, scroll still divides by tabCount, so the usual order of setTitles before any paging still matters. Neither point interacts with the new setters.

A test should pin down these things. With no setter calls, titles have the exact RGB 72, 182, 25 and #333333 values, and the line paint has the green. setTextColors recolours children that already exist and also affects titles built later. setLineColor changes linePaint but not the text. setLineHeight converts dp using display density with the same truncation as the constructor, and clamps negatives to zero. pressTextcolor still highlights only the given position.

@@ -20,8 +20,11 @@
 
 	private static final int PRESS_COLOR = Color.rgb(72, 182, 25);
 	private static final int NORMAL_COLOR = Color.parseColor("#333333");
+	private static final float DEFAULT_LINE_HEIGHT_DP = 3f;
 
 	private Paint linePaint = new Paint();
+	private int pressColor = PRESS_COLOR;
+	private int normalColor = NORMAL_COLOR;
 	private int lineHeight;
 	private int tabCount;
 	private int selected;
@@ -31,12 +34,13 @@
 	public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		linePaint.setColor(PRESS_COLOR);
-		lineHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		linePaint.setColor(pressColor);
+		lineHeight = dpToPx(DEFAULT_LINE_HEIGHT_DP);
 	}
 
 	/**
-	 * Builds one title per entry. May be called again; the selected title stays highlighted.
+	 * Builds one title per entry in the current text colours. May be called again; the selected
+	 * title stays highlighted.
 	 */
 	public void setTitles(String[] titles) {
 		removeAllViews();
@@ -47,7 +51,7 @@
 			tv.setText(titles[i]);
 			tv.setTextSize(15);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(i == selected ? PRESS_COLOR : NORMAL_COLOR);
+			tv.setTextColor(i == selected ? pressColor : normalColor);
 			tv.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -66,9 +70,7 @@
 	 */
 	public void pressTextcolor(int position) {
 		selected = position;
-		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == position ? PRESS_COLOR : NORMAL_COLOR);
-		}
+		applyTextColors();
 	}
 
 	/**
@@ -83,6 +85,43 @@
 		this.pageSwitcher = pageSwitcher;
 	}
 
+	/**
+	 * Sets the colours of the unselected and the selected titles. Titles already built are
+	 * recoloured at once, and later calls to setTitles use the new colours. The underline keeps its
+	 * own colour; see setLineColor.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.pressColor = selectedColor;
+		applyTextColors();
+	}
+
+	/**
+	 * Sets the colour of the line under the current page.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the line under the current page, in dp. Negative values count as 0.
+	 */
+	public void setLineHeight(float dp) {
+		lineHeight = dpToPx(Math.max(0, dp));
+		invalidate();
+	}
+
+	private void applyTextColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextColor(i == selected ? pressColor : normalColor);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
